The story list only ever contains stories named story_01 to story_10, because those ten names are hard-coded. Any story bundled beyond that, such as story_11, is silently ignored until someone edits the code. The app should pick up every bundled story file that follows the story_ naming under the stories folder, in numeric order, so adding content means only dropping in a file. Existing behaviour should hold: missing, unreadable or empty stories are still skipped, and the ten fixed names are still tried if the folder cannot be listed.

Right now loadAll runs a loop from 1 to 10, formats each number with %02d into an id like story_03, calls loadStory for it and keeps the result if it is non-null and has at least one line. loadStory reads stories/ plus the id plus .json from the assets. The ceiling of ten sits in the loop bound, so the set of stories is fixed in code rather than taken from the assets that ship.

The need is plain. Content grows by adding JSON files, and the eleventh file never shows up. The asset manager the file already uses through c.getAssets() can also list a folder with list("stories"), so the loader can find out what is bundled. I would rather do that than raise the bound to some bigger number. A bigger bound still caps the content, and it probes a lot of names that do not exist, each one an exception inside loadStory.

I plan a private helper, storyIds, that lists the stories folder. It keeps only names matching story_ followed by one to nine digits and .json, and strips the .json suffix. The digit limit keeps Integer.parseInt safe. The helper sorts by the numeric part, with a plain string comparison as a tie-break, so story_9 comes before story_10 and story_01 against story_1 still has a fixed order. Sorting by string alone would put story_100 before story_11, which is wrong once numbers outgrow two digits. Other JSON files in the folder that do not follow the naming stay ignored, which is what happens today too, since only story_NN names are ever requested.

Listing can fail or return null. In that case, and when it finds no matching file, the helper returns an empty list and loadAll falls back to the ten fixed names from before, formatted with the same %02d pattern. So an environment that cannot list assets behaves exactly as it does now. loadAll then runs over the ids with the same filter: null results and stories without lines are dropped. Each id still goes through loadStory unchanged, so the file path, the defaults and the rule that an id inside the file wins all stay as they are.

As an example, take assets holding story_01 through story_12. Today loadAll returns ten stories, the last being story_10. With the new lines the listing yields twelve ids in order 1 through 12 and returns twelve stories. With assets holding only story_02 and story_10, today the loop tries ten names, eight fail, and it returns story_02 then story_10. The new code lists exactly those two, sorts them the same way and returns the same two in the same order. Some code loads everything and takes the first entry. It still gets story_01 first whenever that file exists, because numeric order puts it ahead.

Apart from the new helper, the changes are the Collections and Comparator imports, a rewritten loadAll, and corrections to two comments. The file header says loadAll tries ten fixed names, and the loadAll javadoc names story_01..story_10. Both would become false, so both get reworded. The %02d comment moves into the fallback and stays accurate there. I use an anonymous Comparator rather than a lambda so the code does not assume a newer language level than the diamond operator the file already relies on.

A test should check that, with more than ten matching assets, every one is returned in numeric order. It should check that a name like story_2 sorts before story_10, and that non-matching JSON names are left out. It should also check that a story without lines is still skipped. The fallback can be tested through a context whose asset listing throws, which should give the same result as the old loop. Whether the test environment's asset manager supports list on the stories folder still has to be checked, though it probably does.

@@ -2,8 +2,9 @@
  * Reads a story's JSON from the app's assets and turns it into plain Story objects holding their
  * lines and quiz questions. loadStory parses one file, filling absent fields with defaults and
  * skipping array entries that are not objects; any read or parse error makes it return null.
- * loadAll tries ten fixed story names in order and keeps only the stories that loaded and have at
- * least one line.
+ * loadAll lists the story_NN files under stories/ in numeric order (falling back to the ten fixed
+ * names story_01..story_10 when listing finds nothing) and keeps only the stories that loaded and
+ * have at least one line.
  */
 package com.lornebex.app;
 
@@ -12,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -79,16 +82,39 @@
         } catch (Exception e) { return null; }
     }
 
-    /** Load bundled stories story_01..story_10, skipping missing or empty ones. */
+    /** Load every bundled story_NN story in numeric order, skipping missing or empty ones. */
     public static List<Story> loadAll(Context c) {
+        List<String> ids = storyIds(c);
+        if (ids.isEmpty()) {
+            // Listing failed or found nothing: try the fixed names story_01..story_10.
+            // %02d pads to two digits, so i = 3 gives story_03 and i = 10 gives story_10.
+            for (int i = 1; i <= 10; i++) ids.add(String.format(Locale.US, "story_%02d", i));
+        }
         List<Story> out = new ArrayList<>();
-        for (int i = 1; i <= 10; i++) {
-            // %02d pads to two digits, so i = 3 gives story_03 and i = 10 gives story_10.
-            Story st = loadStory(c, String.format(Locale.US, "story_%02d", i));
+        for (String id : ids) {
+            Story st = loadStory(c, id);
             // A missing or unparsable file yields null and is skipped, as is a story with no
             // lines, so the list can hold fewer than ten stories.
             if (st != null && !st.lines.isEmpty()) out.add(st);
         }
         return out;
     }
+
+    /** Ids of the story_NN.json files under stories/, by number; empty if the folder cannot be listed. */
+    private static List<String> storyIds(Context c) {
+        List<String> ids = new ArrayList<>();
+        String[] names;
+        try { names = c.getAssets().list("stories"); } catch (Exception e) { return ids; }
+        if (names == null) return ids;
+        for (String name : names) {
+            if (name.matches("story_\\d{1,9}\\.json")) ids.add(name.substring(0, name.length() - 5));
+        }
+        Collections.sort(ids, new Comparator<String>() {
+            @Override public int compare(String a, String b) {
+                int na = Integer.parseInt(a.substring(6)), nb = Integer.parseInt(b.substring(6));
+                return na != nb ? (na < nb ? -1 : 1) : a.compareTo(b);
+            }
+        });
+        return ids;
+    }
 }
